A failed request in the video list is handled as if the page had loaded normally. If the very first page fails, the user is left with an empty screen and no way to recover except to leave and come back. If a later page fails, nothing says so, and the list simply goes on asking. A first-page failure should show a message that can be tapped to try again. A later failure should show the list's failed footer, and the same page should be requested again only when the user taps it. Loaded videos must stay in place.

The error callback in the page subscriber has a single response to every failure: it calls loadMoreComplete on the adapter. That call means a page has arrived and the next may be fetched, which is the opposite of what has just happened. The comment beside it explains the intent, namely to reset the loading state so that scrolling down retries with the same cursor. Keeping the cursor is right. Reporting a failure as a completed page is the fault, and it shows in two different ways depending on whether anything is in the list yet.

The first case is the opening request. onCreate calls getData before initListener, and the adapter is given null data, so the list has no items at that point. If this request fails, loadMoreComplete has no footer to reset, because the adapter library shows its load-more footer only under existing items. There is also nothing to scroll, so the retry promised by the comment can never start. The user sees the title and a blank area, and the only way out is the back button.

The second case is a later page. Here the footer exists, and loadMoreComplete puts it back in its default state and redraws it. In this adapter library, binding a footer in the default state is itself what asks for the next page, so with the bottom of the list on screen a failure probably leads straight into another request, and then another for as long as the network is down. Even if it does not, the user is never told that the page failed.

For later pages the library already has the right answer: loadMoreFail. It marks the footer as failed, shows the failure text and waits for a tap, after which it goes through the same load-more callback. Nothing in the error path touches the cursor, so the tap asks for the page that failed. The one behaviour that changes on purpose is that scrolling no longer repeats a failed request; the user decides when to try again. I prefer that to a retry counter or a delay, which would add state and still leave the failure unexplained.

loadMoreFail alone does not help the first page, since it needs a footer too. I considered finishing the activity or showing a toast, but neither gives a way to recover in place. The adapter's empty view fits better: it fills the list area only while there are no items, and it gives way by itself once data is added. I build it as a plain TextView in code, with its text set inline just as the default title is, so no layout file is needed and the change stays within this class.

The empty view would also appear while the first request is still running, and a failure message at that moment would be wrong. So the text starts invisible and becomes visible only in the error callback, when the adapter's data is empty. Checking the adapter's data is more direct than comparing the cursor with its starting value, because the question is whether there is a footer to tap. If the first page succeeds but holds no videos, the text stays hidden and the screen looks as it does today; an empty result is not a failure, and I leave it alone.

Repeated taps need care. Two first-page requests running together could each append the same videos. The click handler therefore hides the text before it calls getData, and an invisible view takes no further touches. If the retry fails as well, the error callback makes it visible again. The order in onCreate also holds up: the view is created in initView, before getData, so even an error delivered immediately finds it in place, and the click listener follows in initListener.

Two examples show the difference. With 0 items and a failed request, the present code calls loadMoreComplete and the area stays blank; the new code shows the retry text, and a tap sends the first-page request again. With 20 videos loaded and a failed next page, the present code resets the footer as though the page had arrived; the new code leaves the 20 videos in place, shows the failed footer and sends nothing until it is tapped.

Two comments stop being true and need to follow. The one in onCreate says that only scrolling triggers later pages, and the one above setOnLoadMoreListener mentions only scrolling near the end; both must allow for the tap on the failed footer. getData stays public and takes no arguments, since a test calls it that way, and RecommendFragment still opens the screen with an ordinary intent.

A test should pin down four things: a first-page error makes the retry text visible, tapping it hides it and issues exactly one request, an error with items present leads to loadMoreFail and not loadMoreComplete, and the items and cursor are unchanged after either error. It is also worth checking that an empty first page leaves the retry text hidden. How ExcellentVideoAdapter treats an empty view still has to be checked on a device, though it probably inherits the library's handling unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +72,20 @@
 
     private String title;
 
+    /**
+     * Fills the list area while the adapter is empty. Visible only after the first page has
+     * failed; tapping it asks for that page again.
+     */
+    private TextView retryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
-        // The first page is requested before the load-more listener exists, so only scrolling
-        // triggers later pages.
+        // The first page is requested before the load-more listener exists, so later pages are
+        // triggered only by scrolling or by tapping the footer of a failed page.
         getData();
         initListener();
     }
@@ -101,6 +108,21 @@
         // Starts empty; pages are only ever appended, never replaced.
         adapter = new ExcellentVideoAdapter(null, this, false);
         recycle.setAdapter(adapter);
+        initRetryText();
+    }
+
+    /**
+     * Creates the retry text and hands it to the adapter as its empty view, so it gives way to the
+     * videos as soon as a page is added.
+     */
+    private void initRetryText() {
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+        // Hidden while the first page is loading; onError shows it.
+        retryText.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(retryText);
     }
 
     public void getData() {
@@ -131,9 +153,15 @@
 
             @Override
             public void onError(String emsg) {
-                // Resets the loading state without ending paging, so scrolling to the bottom again
-                // retries with the same cursor.
-                adapter.loadMoreComplete();
+                // The cursor is left alone in both cases, so a retry asks for the same page.
+                if (adapter.getData().isEmpty()) {
+                    // Without items the adapter has no footer to tap, so the retry text is shown
+                    // in place of the list.
+                    retryText.setVisibility(View.VISIBLE);
+                } else {
+                    // Shows the failed footer and stops automatic requests until it is tapped.
+                    adapter.loadMoreFail();
+                }
             }
         };
 
@@ -150,8 +178,16 @@
                 finish();
             }
         });
-        // The adapter calls back when recycle scrolls near its end; getData then uses the cursor
-        // left by the previous page.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot request the first page twice.
+                retryText.setVisibility(View.INVISIBLE);
+                getData();
+            }
+        });
+        // The adapter calls back when recycle scrolls near its end or a failed footer is tapped;
+        // getData then uses the cursor left by the last page that loaded.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
